On the small amount verification screen, the confirm button sends whatever the amount field holds, even nothing at all, so a verification request can go out that cannot possibly match a payment. The field should accept only digits and one decimal point with at most two decimals. Confirming without an amount above zero should send nothing and instead bring the merchant back to the field with the keyboard open. When the merchant agrees to a new payment after the old one has expired, the field should be emptied, because the amount in it belongs to the old payment.

Today onClick reads amountInput, trims the text and passes it straight to viewModel.smallAmount inside a SmallVerifyRequest. The comment there admits that nothing is checked and that an empty field is sent as "". The only thing the merchant can get from such a request is a refusal, which comes after a round trip. If the server limits the number of attempts, which I have to leave as a possibility, a careless tap might even use one up.

The second gap is in the expiry dialog. Its confirm handler dismisses the dialog and calls viewModel.smallAmountVerify to start a new payment, but it leaves amountInput alone. The amount typed for the expired payment therefore stays in the field, and the next tap on confirm sends it against the new payment. The new amount is probably different, so the stale text is more likely to mislead than to help.

I want the field itself to hold only text that can be an amount. An InputFilter fits this better than a check on confirm alone, because the merchant sees at once that a third decimal is not taken. The rule is a single pattern: any number of digits, then optionally a point with up to two digits. I take two decimals from the way the amount is written in the existing comment, "0.12", and from ordinary currency practice. I write the digits as [0-9] rather than \d, because \d on Android can also match digits from other scripts.

The filter has to judge the text that would result, not just the incoming characters. It joins the part of dest before dstart, the incoming text and the part after dend, and matches the whole against the pattern. If the result does not match, it returns the range being replaced, so a bad paste over a selection leaves the selection as it was instead of deleting it. Deleting characters from a valid amount always gives another valid one, so backspace keeps working, including when it removes the point.

Spaces need some care. The present code trims, so a pasted " 0.12 " is sent as "0.12". A strict filter would refuse that paste altogether, which would be a step backwards. I therefore trim the incoming text inside the filter and return the trimmed form when it differs from what arrived. When nothing was trimmed I return null, which accepts the source unchanged and preserves any spans that the keyboard attaches while composing. The trim in onClick can stay, as it costs nothing.

I add the filter to the ones already on amountInput rather than assigning a new array with only mine. The layout may well set a maximum length, which Android implements as a filter too, and overwriting the array would silently drop it. The filter goes on in initView, just before initBaseView, where the binding is already in use for the bank info.

The pattern alone is not enough on confirm, because it has to accept half-typed text such as "", "." or "0.". So onClick also requires the text to parse to a number greater than zero. toDoubleOrNull gives null for "" and for ".", and I count null as zero. I only compare the double with zero and never send it, so rounding plays no part. The request still carries the text as typed: ".5" goes out as ".5" and "12." as "12.", exactly as they do now.

When the amount is not sendable, the screen must react, or the button looks broken. A toast would need a new string resource, and I would rather not hard-code a message when the texts around here come from resources. Focusing amountInput and asking InputMethodManager to show the keyboard tells the merchant where to continue. For the expired payment I clear the field in the dialog's confirm handler rather than when the resend reply arrives. LiveData can deliver its last value again after the activity is recreated, and that would risk wiping an amount typed in the meantime.

Two inputs show the difference. With an empty field, confirm now calls smallAmount with ""; afterwards it makes no call and the keyboard opens on the field. If the merchant types "0.125", the present code sends "0.125". With the filter, the last "5" would give "0.125", which does not match the pattern, so the field stays at "0.12", and "0.12" is what confirm sends. A plain "0.12" is sent unchanged in both cases.

A test should pin down that "", ".", "0" and "0.00" produce no call to smallAmount, while "0.12" produces exactly one with that text. It should also check that pasting " 0.12 " leaves "0.12", that a third decimal or a second point is ignored, and that confirming the expiry dialog empties the field. CardSmsActivity and StepBindFragment start this screen through an intent, and neither the extras nor the result changes, so they need no adjustment.

@@ -5,6 +5,8 @@
  * An amount-expired flag opens a dialog whose confirm rebuilds the card request from the launching
  * intent's extras and starts a new payment. The isShowWindManageDialog flag calls
  * showWindManageDialog.
+ * The amount field takes only digits and one point with at most two decimals. Confirm sends only an
+ * amount above zero, and starting a new payment empties the field.
  */
 package com.meltara.quickpush.ui.open.view
 
@@ -12,8 +14,11 @@
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseActivity
 import com.meltara.quickpush.databinding.BankAmountBinding
@@ -51,6 +56,8 @@
         val cardNo = intent.getStringExtra("cardNo") ?: ""
         mBinding.setBankInfo(AmountBankInfo(intent.getStringExtra("bankName") ?: "",
                 if (cardNo.length > 4) cardNo.substring(cardNo.length - 4) else cardNo))
+        // Added to the filters already set, so that a maximum length from the layout still applies.
+        mBinding.amountInput.filters = mBinding.amountInput.filters + amountFilter()
         initBaseView(viewModel, null)
     }
 
@@ -76,6 +83,8 @@
                 dialog.setText(object : CommonDialog.OnConfirmListener {
                     override fun onClick(dialog: Dialog) {
                         dialog.dismiss()
+                        // The typed amount belongs to the expired payment, not to the new one.
+                        mBinding.amountInput.setText("")
                         // Uses the same extra keys that CardSmsActivity copies in with
                         // putExtras(intent). Any missing string is sent as "" instead of failing.
                         viewModel.smallAmountVerify(SmallaMountVerifyRequest(merchantId,
@@ -101,8 +110,48 @@
      * 确认按钮：提交打款金额
      */
     override fun onClick(v: View?) {
-        // The amount is trimmed and sent as typed, for example " 0.12 " becomes "0.12". Nothing is
-        // checked here, so an empty field is sent as "".
-        viewModel.smallAmount(SmallVerifyRequest(merchantId, mBinding.amountInput.text.toString().trim()))
+        // The amount is trimmed and otherwise sent as typed, for example ".5" stays ".5". Without
+        // an amount above zero nothing is sent.
+        val amount = mBinding.amountInput.text.toString().trim()
+        if (isSendableAmount(amount)) {
+            viewModel.smallAmount(SmallVerifyRequest(merchantId, amount))
+        } else {
+            askForAmount()
+        }
+    }
+
+    /**
+     * The pattern also matches half-typed text such as "" or "0.", so the value is checked too.
+     */
+    private fun isSendableAmount(amount: String): Boolean =
+            AMOUNT_PATTERN.matches(amount) && (amount.toDoubleOrNull() ?: 0.0) > 0.0
+
+    /**
+     * Puts the cursor into the amount field and opens the keyboard.
+     */
+    private fun askForAmount() {
+        val input = mBinding.amountInput
+        input.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Ignores any input after which the field would no longer match AMOUNT_PATTERN. Spaces around
+     * the input are dropped, so a pasted " 0.12 " becomes "0.12".
+     */
+    private fun amountFilter(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end).toString()
+        val trimmed = typed.trim()
+        val result = dest.subSequence(0, dstart).toString() + trimmed + dest.subSequence(dend, dest.length)
+        when {
+            !AMOUNT_PATTERN.matches(result) -> dest.subSequence(dstart, dend)
+            trimmed == typed -> null
+            else -> trimmed
+        }
+    }
+
+    private companion object {
+        val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
     }
 }
